Resetting the password sends whatever new password the screen passes, with no check that the user typed it the same way twice. A typo can become the account password, and the user is locked out again. The reset command should accept an optional confirmation value. When the confirmation is present and does not match, the flow should report a failure without contacting the server. Callers that send no confirmation should behave as they do now.

Command 1201 reads the mobile, the verification code and the new password from keys 1, 2 and 3. It then calls `submitNewPassword` straight away. Nothing compares the new password against a second entry, so the only safeguard is whatever the screen happens to do. The state owns the reset flow and already reports reset failures to the screen as command 3102, with the code under key 70 and the reason under key 40. So the state is the natural place for a mismatch check, and 3102 is the natural way to report it.

I read an optional confirmation from key 4 of the same params. If it is present and differs from key 3, I call `notifyResetFailed` with a local code and a fixed message, and I skip the network call. If it is absent, the old path runs unchanged. `StatePassWordLogin` pushes this state, and screens that never put key 4 into the cargo probably get null from `get(4)`, so they keep today's behaviour. I still have to check that nothing else in the flow already uses key 4 for 1201.

I could have added a new command or a separate result code for the screen. But the screen probably already handles 3102 by showing the reason, so reusing it needs no change on the other side.

The failure code is a constant, `CODE_PASSWORD_MISMATCH` = -1. Server codes are probably non-negative, so -1 should not clash, though that is an assumption. The message is a constant next to it.

Loading is not involved. `showLoading` is only called from the subscriber's `onStart`, and that never runs on the mismatch path, so no `hideLoading` is needed. The comparison uses `confirmPassword.equals(newPassword)`, so a null new password with a non-null confirmation counts as a mismatch rather than throwing. The params-null branch still does nothing and still counts as handled. The comment above the switch has to describe key 4 and the early failure.

Two examples:
- Params {1:"13800000000", 2:"1234", 3:"abc123", 4:"abc124"}. Today this posts a reset with "abc123". With the check it posts nothing and sends 3102 with 70 = -1 and 40 = "两次输入的密码不一致".
- The same params without key 4. This posts exactly as before.

A test should cover both cases. It should also cover a matching confirmation, which must submit, and check that the mismatch produces no loading command 1700.

@@ -35,6 +35,14 @@
     private static StateRetrievePassword instance;
 
     /**
+     * Error code reported with command 3102 when the confirmation under key 4 of command 1201
+     * does not match the new password; no request is sent in that case.
+     */
+    private static final int CODE_PASSWORD_MISMATCH = -1;
+
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
      * Created on the first call and reused afterwards, so every caller shares one instance.
      */
     public static StateRetrievePassword getInstance() {
@@ -69,8 +77,10 @@
         boolean isDone = false;
 
         // Commands 1200 and 1006 read the login id under keys 1 and 122 and expect params to be
-        // present. 1201 reads mobile, code and new password under keys 1, 2 and 3; when params is
-        // null it does nothing but still counts as handled.
+        // present. 1201 reads mobile, code and new password under keys 1, 2 and 3, and an optional
+        // confirmation under key 4; when the confirmation is given and differs from the new
+        // password, command 3102 reports the mismatch and nothing is sent. When params is null
+        // 1201 does nothing but still counts as handled.
         switch (commandName) {
             case 1200:
                 String loginId = (String) params.get(1);
@@ -82,7 +92,12 @@
                     String mobile = (String) params.get(1);
                     String msgCode = (String) params.get(2);
                     String newPassword = (String) params.get(3);
-                    submitNewPassword(mobile, msgCode, newPassword);
+                    String confirmPassword = (String) params.get(4);
+                    if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+                        notifyResetFailed(CODE_PASSWORD_MISMATCH, MSG_PASSWORD_MISMATCH);
+                    } else {
+                        submitNewPassword(mobile, msgCode, newPassword);
+                    }
                 }
                 isDone = true;
                 break;
